When the confirm response arrives but its body is malformed JSON, the failure can be reported as a network error with code 900. It should be reported as a parsing failure, with the same code 901, message and log text that other JSON errors already get, so users are not told to suspect their connection. Genuine I/O failures must stay at 900.

The `when` in the error mapping tests `is IOException` before `is JsonSyntaxException`. Gson has two exceptions for bad JSON. `JsonSyntaxException` is a runtime exception, but `MalformedJsonException`, which `JsonReader` throws on a syntax error, extends `IOException`. `Gson.fromJson` wraps the latter in the former, but a converter that reads through a `TypeAdapter` directly lets it through. The API call probably goes through such a converter, though the Retrofit setup still has to be checked. In that case, the `IOException` branch takes the exception and the parsing branch is never considered.

Take a 200 response whose body is an HTML page, so that a strict reader throws `MalformedJsonException`. At present the result has `code = 900L` and `serverCode = 900L`. The comment on that branch says `invoke` uses 900 to avoid a duplicate toast, so a parsing problem can also lose its toast if the interceptor has reported something. With the new order, the same exception gives `code = 901L`, `serverCode = 901L`, the `loc_text_1898` message and the "파싱에러 발생" log entry. A `SocketTimeoutException` gives 900 both before and after.

I move the parsing branch above the `IOException` branch and let it match both Gson types. Adding `MalformedJsonException` to the branch where it stands now would do nothing, because the supertype would still match first. A separate branch for it would only duplicate the body. `JsonSyntaxException` is not an `IOException`, so moving its branch does not change what it produces.

An entirely empty body may surface as an `EOFException`. I leave that at 900, because a connection that is cut off can raise the same type and the two cannot be told apart by type here. A test should have the API throw `MalformedJsonException` and expect a `Failure` with 901, then throw a plain `IOException` and expect 900, and finally throw `JsonSyntaxException` and expect 901 as today. The first two cases together pin the branch order, which is easy to break later, so a short comment explains it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -371,6 +372,21 @@
                 }
             }
 
+            // MalformedJsonException extends IOException, so this branch has to come before the
+            // I/O branch; otherwise a broken body would be reported as a network error.
+            is MalformedJsonException, is JsonSyntaxException -> {
+                val jsonArgA = DispatchArgs.next()
+                val jsonArgB = DispatchArgs.next()
+                Logger3.dispatch(
+                    DispatchArgs.next(), -1487083158, jsonArgA, jsonArgB, 1487083159,
+                    arrayOf(string, "파싱에러 발생 " + e, e), DispatchArgs.next(),
+                )
+                val message = AppUtils.getString(AppRes.Text.loc_text_1898)
+                errorResponse = TransferConfirmResponse::class.java.newInstance()
+                errorResponse.meta =
+                    ApiResponse(code = 901L, serverCode = 901L, message = message)
+            }
+
             is IOException -> {
                 // I/O failures get code and serverCode 900. invoke checks that value to avoid a
                 // duplicate toast when the interceptor has already reported the error.
@@ -386,19 +402,6 @@
                     ApiResponse(code = 900L, serverCode = 900L, message = message)
             }
 
-            is JsonSyntaxException -> {
-                val jsonArgA = DispatchArgs.next()
-                val jsonArgB = DispatchArgs.next()
-                Logger3.dispatch(
-                    DispatchArgs.next(), -1487083158, jsonArgA, jsonArgB, 1487083159,
-                    arrayOf(string, "파싱에러 발생 " + e, e), DispatchArgs.next(),
-                )
-                val message = AppUtils.getString(AppRes.Text.loc_text_1898)
-                errorResponse = TransferConfirmResponse::class.java.newInstance()
-                errorResponse.meta =
-                    ApiResponse(code = 901L, serverCode = 901L, message = message)
-            }
-
             else -> {
                 Logger3.log(
                     string,
